On the home screen, a grid row that has been swiped sideways jumps back to its first column whenever its holder is bound again, for example after the row leaves the screen and returns. The user then has to find the same column again. Each row should come back at the horizontal position where the user left it, and the indicator line should match that position as soon as the row appears. Rows with different content must not inherit each other's position, and a row that has never been swiped should still start at its first column.

Every call to convert builds a new HomeGridImageAdapter and a new GridLayoutManager for the row's recyclerView. A new GridLayoutManager knows nothing about where the previous one stood, so the grid always lays out from item 0. The local variable scrolled also starts at 0 on each bind and then sums dx in onScrolled. Grid and indicator therefore agree with each other, but they agree on the start of the list and not on the place the user had reached.

The position has to live somewhere that outlasts a bind. The holder is the nearest candidate, but holders are recycled, as the comment above clearOnScrollListeners says. A holder can be handed a different Function, and the row it served before can return in another holder. Keeping the position there would let one row inherit the position of another. The position belongs to the item, so I keep it in the provider, keyed by the Function that convert receives. HomeMultiAdapter registers a single HomeGridPagerItemProvider with its fragment, so one map in the provider can serve all rows of this type.

I use a WeakHashMap because the home list can probably be refreshed with new Function objects, and a plain map would hold on to every old one. The stored value contains only two integers and never refers back to its key, so an entry can disappear once its item is no longer used. The lookup happens once per bind. The listener then updates the object it already holds, which avoids hashing the item on every scroll frame.

The obvious smaller step is to store the old counter next to a layout position and restore both. I don't want that, because a sum of dx is only right if its starting value is right. If the list behind an item becomes shorter, the GridLayoutManager settles at a different place than requested, and a restored counter would then stay wrong for the rest of that bind. Reading the position from the laid-out grid removes this risk, because the indicator always follows what is actually on screen.

The scroll offset follows from the first visible item. Its index divided by spanCount gives the number of columns fully passed. Multiplying by the measured column width and subtracting the item's left offset, which is zero or negative, gives the distance in pixels. This relies on equal column widths, an assumption the indicator arithmetic already makes when it works with multiples of itemWidth. I take the measurements from OrientationHelper because its values include item margins and decorations, and scrollToPositionWithOffset interprets its offset in the same terms.

RecyclerView's own computeHorizontalScrollOffset looks like a shorter route, but by default it estimates from the average size per item. With an odd number of items the last column is half filled, so that average changes when the last column comes into view, and the line would visibly jump. The first-item calculation has no such step.

Take a screen 1080 pixels wide where 20dp is 60 pixels and 50dp is 150 pixels. Then itemWidth is 204. A grid of 7 columns has a contentWidth of 1428, and its indicator line is 1020 * 150 / 1428, which is 107 pixels wide. Suppose the user swipes 250 pixels. Under the present code scrolled is 250 and the line moves by 250 * 43 / 408, which is 26. After a rebind the grid is back at item 0, scrolled is 0, and the line belongs at 0.

With the new code, the same swipe records item 2 as the first item and -46 as its left offset. On the next bind scrollToPositionWithOffset(2, -46) is requested before the layout runs. Once the grid is laid out, readFrom computes 2 / 2 * 204 + 46, which is 250 again, and the line moves by 26. A row that was never swiped asks for item 0 with offset 0, which is where a new GridLayoutManager starts anyway.

The indicator needs no separate restore step. RecyclerView also calls onScrolled, with dx and dy at 0, when the visible range changes after a layout, and a freshly filled grid is such a case. The present listener gains nothing from that call after a rebind because it adds 0 to 0. The new listener reads the restored position from the grid in that same call, so the line is placed without waiting for a swipe.

That early call brings out a second dependency. The present formula asks mainLine for its width through getViewWidth, and at that moment mainLine has probably not been laid out with the width that setViewWidth has just requested. Today this does no harm, because the result is multiplied by a scrolled of 0. With a restored offset of 250, an outdated width would put the line in the wrong place. I therefore keep the calculated width in lineWidth, pass it to setViewWidth and use the same number in the listener. The getViewWidth import then has no remaining use here and goes away.

A few edge cases remain. If the grid has no laid-out item, readFrom returns null and the listener leaves both the stored position and the line alone. If a remembered index lies beyond a shortened list, LinearLayoutManager discards the pending request, and the callback then records the real position. If Function defines structural equality, two rows with equal content share one remembered position. That is probably acceptable, but it still has to be checked. A refresh that delivers different content starts at the first column, which seems right for new data.

A test should bind an item with more than ten entries, scroll the grid, bind the same item again and check the first visible item, its left offset and the translationX of mainLine after layout. It should do this once with the same holder and once with a new one. A second case should bind a different item to the used holder and expect item 0 and a translation of 0. A third should scroll to the end of a grid with a half-filled last column and check that the line never moves backwards on the way.

@@ -2,19 +2,20 @@
  * Binds one row of a multi-type home list: a horizontally scrolling two-row image grid with a thin
  * indicator line that follows its scroll position. onCreateViewHolder wraps a view binding in
  * GridPagerViewHolder, and convert relies on that type when it casts the holder back. Each bind
- * sizes columns so five fit across the screen, shows the indicator only above ten items, and
- * registers one fresh scroll listener that moves the indicator.
+ * sizes columns so five fit across the screen, shows the indicator only above ten items, returns
+ * the grid to the position where the user left that item, and registers one fresh scroll listener
+ * that records the position and moves the indicator.
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fq.haodanku.R
-import com.fq.haodanku.base.ext.getViewWidth
 import com.fq.haodanku.base.ext.gone
 import com.fq.haodanku.base.ext.setViewWidth
 import com.fq.haodanku.base.ext.visible
@@ -24,9 +25,16 @@
 import com.fq.haodanku.mvvm.home.ui.HomeChildFragment
 import com.selnelin.fdsh.plate.home2.adapter.HomeGridImageAdapter
 import com.fq.haodanku.utils.DisplayUtil
+import java.util.WeakHashMap
 
 class HomeGridPagerItemProvider(private val homeChildFragment: HomeChildFragment) :
     BaseItemProvider<Function>() {
+
+    /**
+     * Grid position of every item bound so far. It is kept per item and not per holder, because a
+     * recycled holder may show another item next time. Weak keys let replaced items go.
+     */
+    private val scrollPositions = WeakHashMap<Function, GridScrollPosition>()
 
     override val layoutId: Int
         get() = R.layout.holder_home_grid_pager_item
@@ -51,13 +59,18 @@
         // The cast holds because onCreateViewHolder always builds a GridPagerViewHolder.
         val gridPagerHolder = helper as GridPagerViewHolder
         val mAdapter = HomeGridImageAdapter()
+        val gridManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        val gridHelper = OrientationHelper.createHorizontalHelper(gridManager)
         gridPagerHolder.binding.recyclerView.run {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            layoutManager = gridManager
         }
         // Screen width minus 20dp, split into five, so exactly five columns are visible at once.
         val itemWidth = (DisplayUtil.getScreenWidth(context) - 20.dpToPx()) / 5
-        var scrolled = 0
+        val scrollPosition = scrollPositions.getOrPut(item) { GridScrollPosition() }
+        // Width given to the indicator line. The listener uses this value because it can run before
+        // the line itself has been laid out with its new width.
+        var lineWidth = 0
         val offsetLimit = 50.dpToPx()
         // Total width of all columns of the two-row grid; only set when there are more than 10 items
         var contentWidth = 0
@@ -76,28 +89,57 @@
                     // The indicator width is the visible share of the content scaled to the 50dp
                     // track: with 7 columns it is 5/7 of offsetLimit. Multiplying before dividing
                     // keeps integer precision.
-                    setViewWidth(gridPagerHolder.binding.mainLine, itemWidth * 5 * offsetLimit / contentWidth)
+                    lineWidth = itemWidth * 5 * offsetLimit / contentWidth
+                    setViewWidth(gridPagerHolder.binding.mainLine, lineWidth)
                 }
             }
             mAdapter.setNewData(list)
         }
+        // Takes effect in the next layout; an item that was never scrolled starts at its first column.
+        scrollPosition.applyTo(gridManager)
         // Holders are recycled, so listeners from earlier binds are removed first; otherwise each
-        // would keep moving the line with its own stale counter.
+        // would keep moving the line and overwrite the position of the item it was made for.
         gridPagerHolder.binding.recyclerView.clearOnScrollListeners()
         gridPagerHolder.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The scrolled counter belongs to this bind and starts again at zero whenever the
-                // holder is rebound.
-                scrolled += dx
+                // Also runs with dx 0 after the first layout of a bind, which places the line for a
+                // restored position. The offset is read from the grid, so it needs no start value.
+                val scrolled = scrollPosition.readFrom(gridManager, gridHelper) ?: return
                 // Moves the indicator line in proportion to the horizontal scroll offset
-                val move = scrolled * (offsetLimit - gridPagerHolder.binding.mainLine.getViewWidth()) / (contentWidth - 5 * itemWidth)
+                val move = scrolled * (offsetLimit - lineWidth) / (contentWidth - 5 * itemWidth)
                 gridPagerHolder.binding.mainLine.translationX =  move.toFloat()
             }
         })
     }
 
 
+    /**
+     * Where the grid of one item stands: its first visible entry, and the distance from the start
+     * of the grid to the start of that entry, which is zero or negative.
+     */
+    private class GridScrollPosition {
+        private var firstEntry = 0
+        private var startOffset = 0
+
+        /**
+         * Records the current position of the grid and returns its scroll offset in pixels, or
+         * returns null and records nothing when no entry is laid out.
+         */
+        fun readFrom(manager: GridLayoutManager, helper: OrientationHelper): Int? {
+            val first = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(first) ?: return null
+            firstEntry = first
+            startOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            // All columns are equally wide, so the passed columns can be counted by the first one.
+            return first / manager.spanCount * helper.getDecoratedMeasurement(firstView) - startOffset
+        }
+
+        fun applyTo(manager: GridLayoutManager) {
+            manager.scrollToPositionWithOffset(firstEntry, startOffset)
+        }
+    }
+
     class GridPagerViewHolder(val binding: HolderHomeGridPagerItemBinding) :
         BaseViewHolder(binding.root)
 
